A provider whose item layout has several clickable child views gets all their clicks through one `onChildClick` hook, and all their long clicks through one `onChildLongClick` hook. Every subclass therefore registers ids in one place and branches on `view.id` in another, and the two easily drift apart. Let a provider state, for given child view ids, what happens on click or on long click, with the ids registered at the same time. Subclasses that override the hooks must keep working as they do now, and ids without an action of their own must behave as before.

Today the two halves of handling a child click are separate. `addChildClickViewIds` only loops over the ids and puts each one into `clickViewIds`, and `addChildLongClickViewIds` does the same with `longClickViewIds`. What happens on the click is decided in `onChildClick`, which has an empty body here, and in `onChildLongClick`, which returns false. Nothing connects an id to its behaviour, so a subclass has to rebuild that connection itself by looking at `view.id`.

That causes two quiet mistakes. An id can be registered and then forgotten in the subclass's branch, so the tap is delivered and nothing happens. Or a branch can exist for an id that was never registered, so it presumably never runs. Neither case fails loudly, and both come from naming the same id in two places. Letting the subclass give the ids and the action in one call removes the second place.

I add `setChildClickHandler` and `setChildLongClickHandler`. Each takes the ids and a function that receives the same four arguments as the matching hook, namely the holder, the view, the item and the position. The long click function also returns a Boolean, because `onChildLongClick` has to report whether the event was consumed. The function types are long and each is needed in two places, so I name them `ChildClickHandler` and `ChildLongClickHandler` as type aliases. I make them public, since public functions take them as parameters.

The natural place to run the handlers is the default body of the two hooks. The adapter probably calls `onChildClick` and `onChildLongClick` on the provider already, so nothing outside this class should need to change. The alternative is a separate dispatch method that the adapter calls ahead of the hook. It would run handlers even when a subclass overrides the hook, but it needs a matching change in the adapter, and it raises the question of whether the hook should still run afterwards. Making the hooks final is not an option, because existing subclasses override them.

The price is that an override which does not call super skips the handlers. I accept that, because it is exactly what keeps existing subclasses unchanged: their override still decides everything. A subclass that wants both can call super for the ids it does not treat itself. As this is the one surprising point, the documentation of both new functions states it.

As an example, take a provider that calls `addChildClickViewIds(101, 102)` and does not override the hook. The list holds 101 and 102, and a click on view 102 reaches the empty `onChildClick`, so nothing happens, both now and afterwards. If the provider instead calls `setChildClickHandler(101, 102)` with a function, the list again holds 101 and 102. A click on 102 then finds the function in `clickHandlers` and calls it with the holder, the view, the item and the position. For a long click on 102 with a handler that returns true, `onChildLongClick` returns true, whereas the present default can only return false. With no handler for that id, the lookup gives null and the result is still false.

Registration needs some care with duplicates. The existing add functions do not filter them, and I leave that alone because callers may rely on the contents of those lists. The new functions do check before adding, because a provider may well register an id first and give it a handler later. After `addChildClickViewIds(101)` and then `setChildClickHandler(101)` with a function, the list holds 101 once. In the opposite order the add function still appends a second 101, as it does today for a repeated id. The handler itself is stored by id, so the later one replaces the earlier one, and this is why the names begin with set rather than add.

Handlers are looked up at the moment of the click, so replacing the handler of an already registered id takes effect on the next click. A newly registered id depends on when the adapter attaches its listeners, which is probably when a holder is created or bound. That timing is the same as for the existing add functions. Click and long click handlers live in separate maps, so one id can have either or both. The maps are created lazily without locking, like the id lists beside them, which suits clicks arriving on the main thread.

The header comment says that the click and lifecycle hooks do nothing by default and that the exposed ids come from the add methods. Both statements would become incomplete, so I correct them. The existing signatures stay as they are. `BaseNodeItemProvider` extends this class for `NodeItem` and overrides only the adapter getter as far as I know, so it gains the feature without any change.

A test can use a small provider subclass and call the hooks directly with a view whose id is set. It should pin down that the handler for that id receives the four arguments unchanged, that an id without a handler does nothing on click and gives false on long click, and that the long click result is passed through. It should also check that a second handler replaces the first, that an already registered id is not stored again, and that an override without a super call keeps the handler from running.

@@ -1,9 +1,10 @@
 /*
  * Base class for one item type in a multi-type list adapter. Each provider declares its view type
- * and layout, inflates holders and binds items in convert. Its click and lifecycle hooks do
- * nothing by default. The adapter is held through a weak reference, so adapter is null before
- * setAdapter or after the adapter is collected. Child view ids gathered by the add methods are
- * exposed through childClickViewIds and childLongClickViewIds.
+ * and layout, inflates holders and binds items in convert. Its item click and lifecycle hooks do
+ * nothing by default, while the child click hooks run the handler set for the clicked view id, if
+ * any. The adapter is held through a weak reference, so adapter is null before setAdapter or after
+ * the adapter is collected. Child view ids gathered by the add methods, or given together with a
+ * handler, are exposed through childClickViewIds and childLongClickViewIds.
  */
 package com.chad.library.adapter.base.provider
 
@@ -17,6 +18,16 @@
 import java.lang.ref.WeakReference
 import unnamed.ViewInflater
 
+/**
+ * Action for a click on a child view of an item.
+ */
+typealias ChildClickHandler<T> = (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+
+/**
+ * Action for a long click on a child view of an item. Returns true if the event is consumed.
+ */
+typealias ChildLongClickHandler<T> = (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+
 abstract class BaseItemProvider<T> {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -29,6 +40,11 @@
      */
     private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+    /**
+     * Handlers by child view id, looked up at the time of the click.
+     */
+    private val clickHandlers by lazy(LazyThreadSafetyMode.NONE) { hashMapOf<Int, ChildClickHandler<T>>() }
+    private val longClickHandlers by lazy(LazyThreadSafetyMode.NONE) { hashMapOf<Int, ChildLongClickHandler<T>>() }
     /**
      * Hands out the live list rather than a copy, so changes by callers show up here.
      */
@@ -59,10 +75,12 @@
         return false
     }
 
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        clickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return longClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {}
@@ -84,6 +102,25 @@
     }
 
     /**
+     * Runs [handler] when a child view with one of these ids is clicked, and registers the ids in
+     * [childClickViewIds] where they are missing. A later handler for the same id replaces the
+     * earlier one.
+     *
+     * An override of [onChildClick] has to call super for the handlers to run.
+     *
+     * @param ids ids
+     * @param handler called with the same arguments as [onChildClick]
+     */
+    fun setChildClickHandler(@IdRes vararg ids: Int, handler: ChildClickHandler<T>) {
+        for (id in ids) {
+            if (id !in clickViewIds) {
+                clickViewIds.add(id)
+            }
+            clickHandlers[id] = handler
+        }
+    }
+
+    /**
      * 增加子View 长按事件
      *
      * @param ids ids
@@ -93,4 +130,23 @@
             longClickViewIds.add(id)
         }
     }
+
+    /**
+     * Runs [handler] when a child view with one of these ids is long clicked, and registers the
+     * ids in [childLongClickViewIds] where they are missing. A later handler for the same id
+     * replaces the earlier one.
+     *
+     * An override of [onChildLongClick] has to call super for the handlers to run.
+     *
+     * @param ids ids
+     * @param handler called with the same arguments as [onChildLongClick], which returns its result
+     */
+    fun setChildLongClickHandler(@IdRes vararg ids: Int, handler: ChildLongClickHandler<T>) {
+        for (id in ids) {
+            if (id !in longClickViewIds) {
+                longClickViewIds.add(id)
+            }
+            longClickHandlers[id] = handler
+        }
+    }
 }
